The item setup does more registry work than it needs to, and it runs on every launch while the item registry is still open. Checking for an existing raw material takes two lookups. Each new item's registry key is built once for its properties and then rebuilt from the same id when the item is registered. The decobrush id is built even when DecoBenches already supplies the brush. Item setup should do each of these steps once per item. The registered ids, the items, their order and the fields' final values must stay the same.

Every launch calls initialize once, during the short window when the built-in item registry still takes entries. For the raw material it first asks the registry whether "decocraft:raw_material" is present, and then asks again for the value. That is two lookups for one question. When the id is missing, it builds a ResourceKey from the id to pass to setId. It then hands the bare Identifier to Registry.register. That overload probably turns the id into a ResourceKey itself through ResourceKey.create, so the same key is interned twice. The decobrush and guide book branches do the same. The decobrush Identifier is also built before the DecoBenches map lookup, even though it is only used when that lookup returns null.

None of this is expensive on its own. It does run on a startup path that every player goes through, and removing it makes the registration sequence shorter and easier to read. I want one registry query for "is raw_material already there, and if so, what is it". I want one ResourceKey per new item, shared by the properties and the registration. And I want no decobrush id at all when the map already has the brush.

For the existence check I use BuiltInRegistries.ITEM.getOptional, which returns the item or an empty Optional in a single lookup. I considered keeping getValue and comparing against null. The item registry is a defaulted one, though, so getValue hands back the default item for a missing id instead of null, and that test would be wrong. getOptional does not fall back to the default, so an empty result really means the id is missing. That matches the containsKey branch exactly. I unwrap it with orElse(null) and keep the if/else shape, so the code still reads like the old version.

For registration I build the ResourceKey once and use the Registry.register overload that takes a ResourceKey, passing the same key to Item.Properties.setId. The properties get the same key they got before, and the entry lands under the same id. I thought about folding all three items into a shared "register or reuse" helper. That would quietly change behaviour for decobrush and guide_book. Today a second registration under either id fails, and the reuse path applies only to raw_material. So I keep each branch separate and only tighten what it already does.

Two examples. On a normal first launch "decocraft:raw_material" is absent. Today that costs a containsKey that answers false, a ResourceKey.create for setId, and very likely a second create inside register. Afterwards it costs one getOptional that comes back empty and one ResourceKey.create, with the item registered under the same id. If raw_material is already present, for instance because initialize ran earlier in the same process, today's code does containsKey and then getValue. The new code does only getOptional and puts the same existing item into OUTPUT_MATERIAL. Either way RAW_MATERIAL ends up equal to OUTPUT_MATERIAL, so identity checks against RAW_MATERIAL in screens, tile entities and screen handlers still behave the same. If DecoBenches.BLOCK_TOOL_ITEMS has a "decobrush" entry, the old code built an Identifier it never used; the new code builds none.

What stays as it is: the order is still raw material, registerRawMaterials, brush lookup or default, registerTools, then the guide book. DECOBRUSH is still set before registerTools runs, and DecoBenches reads it there. The guide book keeps stacksTo(1). The comments on the reuse check and the decobrush fallback mentioned "that id" and a separate presence check, so I reword them to match the single lookup and the id now built inside the branch. The header and field comments stay true.

A test should pin down four things after initialize runs on an empty registry. RAW_MATERIAL and OUTPUT_MATERIAL are the same instance, registered as "decocraft:raw_material". Each of the three new items reports the same ResourceKey it is registered under. Calling initialize with raw_material already present reuses that item instead of throwing. And when the tool map supplies "decobrush", that very item becomes DECOBRUSH and nothing new is registered under "decocraft:decobrush".

@@ -31,13 +31,17 @@
 	public static void initialize() {
 		// Register raw_material item first, reusing it if already registered
 		Identifier outputMaterialId = Identifier.fromNamespaceAndPath("decocraft", "raw_material");
-		// If the id is already present, the existing item is reused rather than registered again,
-		// since a second registration under one id would fail.
-		if (BuiltInRegistries.ITEM.containsKey(outputMaterialId)) {
-			OUTPUT_MATERIAL = BuiltInRegistries.ITEM.getValue(outputMaterialId);
+		// A single lookup tells whether the id is already present and yields the existing item, which
+		// is reused rather than registered again, since a second registration under one id would fail.
+		// getOptional is empty for a missing id instead of falling back to the registry default.
+		Item existingMaterial = BuiltInRegistries.ITEM.getOptional(outputMaterialId).orElse(null);
+		if (existingMaterial != null) {
+			OUTPUT_MATERIAL = existingMaterial;
 		} else {
-			OUTPUT_MATERIAL = Registry.register(BuiltInRegistries.ITEM, outputMaterialId,
-				new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, outputMaterialId))));
+			// One key serves both the item properties and the registration
+			ResourceKey<Item> outputMaterialKey = ResourceKey.create(Registries.ITEM, outputMaterialId);
+			OUTPUT_MATERIAL = Registry.register(BuiltInRegistries.ITEM, outputMaterialKey,
+				new Item(new Item.Properties().setId(outputMaterialKey)));
 		}
 		RAW_MATERIAL = OUTPUT_MATERIAL;
 
@@ -45,21 +49,23 @@
 		DecoBenches.registerRawMaterials();
 
 		// Register tools (decobrush)
-		Identifier toolItemId = Identifier.fromNamespaceAndPath("decocraft", "decobrush");
 		// The map lookup happens before registerTools runs; a null result means no entry under
-		// "decobrush", and a default ToolModelSwitch is registered under that id.
+		// "decobrush", and a default ToolModelSwitch is registered under "decocraft:decobrush".
 		DECOBRUSH = DecoBenches.BLOCK_TOOL_ITEMS.get("decobrush");
 		if (DECOBRUSH == null) {
-			// Default decobrush if not defined elsewhere
-			DECOBRUSH = Registry.register(BuiltInRegistries.ITEM, toolItemId,
-				new ToolModelSwitch(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, toolItemId))));
+			// Default decobrush if not defined elsewhere; its id and key are only built here
+			Identifier toolItemId = Identifier.fromNamespaceAndPath("decocraft", "decobrush");
+			ResourceKey<Item> toolItemKey = ResourceKey.create(Registries.ITEM, toolItemId);
+			DECOBRUSH = Registry.register(BuiltInRegistries.ITEM, toolItemKey,
+				new ToolModelSwitch(new Item.Properties().setId(toolItemKey)));
 		}
 		DecoBenches.registerTools();
 
 		// Register guide book
 		Identifier guideBookId = Identifier.fromNamespaceAndPath("decocraft", "guide_book");
+		ResourceKey<Item> guideBookKey = ResourceKey.create(Registries.ITEM, guideBookId);
 		// stacksTo(1) keeps the guide book from stacking.
-		GUIDE_BOOK = Registry.register(BuiltInRegistries.ITEM, guideBookId,
-			new GuideBookItem(new Item.Properties().stacksTo(1).setId(ResourceKey.create(Registries.ITEM, guideBookId))));
+		GUIDE_BOOK = Registry.register(BuiltInRegistries.ITEM, guideBookKey,
+			new GuideBookItem(new Item.Properties().stacksTo(1).setId(guideBookKey)));
 	}
 }
